The confetti burst takes no account of whether the dialog is in front of the user. If the user leaves mid-burst, its clock keeps running and they return to nothing. A second request stacks another confetti view over the first. Tie the burst to the dialog: play it only while the dialog is resumed, hold a request made earlier until then, and take it off the screen on pause. A burst cut short that way should start over on return. A new request should restart the burst, and closing the dialog should end it for good.

Today `showChart` does everything in one go. If `chartConfig` is not null, it finds the content root, adds a new `KonfettiView` on top, starts the particle stream and schedules the removal of that view with `runDelayed`. After that no field of the dialog records that a burst exists, because the view is held only by a local variable, by the delayed lambda and by the content root as its child.

That is the cause of the problem. `onResume`, `onPause` and `onDestroyView` only forward to the presenter, and `dismiss` at most notifies a listener before `finish()`. None of them can stop a burst, restart it or even ask whether one is running, so its lifetime depends on the delay and not on what the user can see.

With an `emittingDuration` of 2000 and a `timeToLive` of 1000, the delay is 4000. Suppose `showChart` runs at time 0, the user leaves at 500 and returns at 10000. Under the present lines the view is removed at 4000, while the dialog is in the background, assuming `runDelayed` keeps counting during a pause, which it probably does. The user has seen half a second of confetti and comes back to none.

In the new lines the same sequence takes the view down at 500 and keeps the request. At 10000 `onResume` finds a request without a running burst and starts a fresh one, whose own removal falls due at 14000. The first callback still fires at 4000, finds that its view is not the current one and does nothing.

The second case is a repeated request. With the same config, calls at 0 and 1000 currently put two `KonfettiView` instances on the root, one removed at 4000 and the other at 5000, and their particles overlap in between. This is easy to reach if a presenter asks for confetti each time it is told about a resume. With the new lines the call at 1000 removes the first view before adding its own, the callback at 4000 is ignored, and the one at 5000 ends the burst.

I need three pieces of state. `isInFront` says whether the dialog is between `onResume` and `onPause`. `burstWanted` records that a burst has been asked for and has not yet run its full time. `burstView` is the view currently on screen, or null. The last two must be separate, because a paused dialog can owe the user a burst while showing nothing.

The delayed callback is the delicate part. I can't rely on `runDelayed` returning something cancellable, since the present call ignores any result, so I leave stale callbacks to fire and make them harmless. Each passes its own view to `finishBurst`, which acts only if that view is still `burstView`. Without this identity check, the callback at 4000 in the second example would cut the restarted burst short by 1000.

A smaller fix would be to drop the burst on pause and never replay it. That solves the stacking, but it leaves the user who was interrupted early with nothing, which is the more visible half of the problem. Continuing from the interrupted moment is the other extreme: it means tracking elapsed emission and rebuilding a shortened stream. For a decorative effect of a few seconds, starting over is simpler and looks right.

In `onResume` the order matters. I set `isInFront` before calling the presenter, so a `showChart` made from `presenter.onResume` starts immediately. Only afterwards do I check for a pending request, and only when `burstView` is null, so a burst the presenter has just started isn't started twice. A call that arrives while `super.onResume()` is still running is recorded and picked up by the same check.

In `onPause` I clear `isInFront` and remove the view before the presenter hears about the pause, and `burstWanted` stays set. Closing is different, because nothing should be owed afterwards. `dismiss` therefore cancels the burst just before `finish()`, and `onDestroyView` cancels it after the presenter's own teardown, which also drops a request made during that teardown.

A null `chartConfig` still means that nothing happens: `showChart` returns before it records anything, so a running burst is left alone. When a request has waited, the config is read again at the moment the burst starts. If it has become null by then, nothing is drawn. I read it late because the view model is the source of truth, and a colour or duration changed in the meantime should apply.

The look of the burst has to stay the same. Colours keep the forced opaque alpha, so 0x00FF0000 still becomes 0xFFFF0000, and speed, shapes, size, start strip and emission rate are passed on as before. I also keep the delay that counts `timeToLive` twice, since the extra second probably leaves room for fading particles. The cost is that someone who leaves during that last margin sees the burst again on return, which I accept. A pause also happens when another window merely takes focus, so confetti disappears there and starts over afterwards.

`LoadingDialog`, `SendCommentDialog` and `ForgotPasswordDialog` all extend `InfoDialog`, so they get this behaviour without any change of their own. `showChart` keeps its signature, and the state and helpers are private, so subclasses gain nothing they have to maintain. The one difference for a caller that asks before the first resume is that the burst starts a little later, when the dialog is actually in front.

Tests should pin down the number of `KonfettiView` children under the content root at each step. There should be none after a request made before `onResume`, exactly one after it, none after `onPause`, and one again after the next `onResume`. Two requests in a row should leave a single view that survives the first callback and goes with the second. Once a burst has run its full time, a pause and resume should bring nothing back, and the same holds after `dismiss`. A null config should never add a view.

@@ -3,7 +3,8 @@
  * lazily resolved delegates and Koin. getViewModel supplies the view model, and a subclass may
  * replace it through infoBundle. Koin builds the config from that view model unless
  * presenterContract supplies one. Lifecycle callbacks go to the presenter, and back or outside
- * taps close the dialog through dismiss, which may notify a listener before finish.
+ * taps close the dialog through dismiss, which may notify a listener before finish. The confetti
+ * runs only while the dialog is resumed: a pause takes it down and the next resume starts it over.
  */
 package com.lorravo.core.dialogs.info
 
@@ -58,6 +59,15 @@
     private val composeContent: Lazy<@Composable () -> Unit> = content {
         InfoDialogContent(this@InfoDialog, getDialogConfig())
     }
+
+    /** True between onResume and onPause; a burst is only started while this holds. */
+    private var isInFront = false
+
+    /** Set by showChart, cleared once a burst has run its full time or the dialog closes. */
+    private var burstWanted = false
+
+    /** The view of the running burst, or null when none is on screen. */
+    private var burstView: KonfettiView? = null
 
     override fun getFlags(): Color = Color(0xFFFFFFFF)
 
@@ -77,52 +87,88 @@
         // if it is an InfoListener. If neither exists, nothing is notified, and finish runs in
         // every case.
         if (loadingState.value) (infoListener ?: Navigator.listenerFor(InfoRoute) as? InfoRoute.InfoListener)?.onDismiss(this)
+        cancelBurst()
         finish()
     }
 
+    /**
+     * Starts the confetti burst, replacing one that is still running. While the dialog is not
+     * resumed the request is kept, and onResume starts the burst.
+     */
     override fun showChart() {
-        getViewModel().chartConfig?.also { chartConfig ->
-            val root: ViewGroup = window.decorView.findViewById(android.R.id.content)
-
-            val konfettiView: KonfettiView = root.addChild(-1, { context -> KonfettiView(context) }, {})
-
-            // Particles fly in every direction from a strip as wide as the screen at y = -50,
-            // above the top edge. Each color has its alpha byte forced opaque, so 0x00FF0000
-            // becomes 0xFFFF0000.
-            konfettiView.build()
-                .addColors(chartConfig.colors.map { colorId ->
-                    colorId or 0xFF000000.toInt()
-                })
-                .setDirection(0.0, 360.0)
-                .setSpeed(chartConfig.minSpeed, chartConfig.maxSpeed)
-                .setFadeOutEnabled(chartConfig.fadeOutEnabled)
-                .setTimeToLive(chartConfig.timeToLive.toLong())
-                .addShapes(Shape.Square, Shape.Circle)
-                .addSizes(Size(chartConfig.size))
-                .setPosition(0.0f, Screen.width().toFloat(), -50f, -50f)
-                .streamFor(chartConfig.particlesPerSecond, chartConfig.emittingDuration.toLong())
-
-            // Remove the view once emission has ended and the last particles have expired
-            runDelayed(chartConfig.emittingDuration + chartConfig.timeToLive + chartConfig.timeToLive) {
-                // The delay counts timeToLive twice: emittingDuration 2000 and timeToLive 1000
-                // wait 4000 before the view is removed.
-                root.removeView(konfettiView)
-            }
+        if (getViewModel().chartConfig == null) return
+        burstWanted = true
+        if (isInFront) startBurst()
+    }
+
+    private fun startBurst() {
+        removeBurst()
+        val chartConfig = getViewModel().chartConfig ?: return
+        val root: ViewGroup = window.decorView.findViewById(android.R.id.content)
+
+        val konfettiView: KonfettiView = root.addChild(-1, { context -> KonfettiView(context) }, {})
+        burstView = konfettiView
+
+        // Particles fly in every direction from a strip as wide as the screen at y = -50,
+        // above the top edge. Each color has its alpha byte forced opaque, so 0x00FF0000
+        // becomes 0xFFFF0000.
+        konfettiView.build()
+            .addColors(chartConfig.colors.map { colorId ->
+                colorId or 0xFF000000.toInt()
+            })
+            .setDirection(0.0, 360.0)
+            .setSpeed(chartConfig.minSpeed, chartConfig.maxSpeed)
+            .setFadeOutEnabled(chartConfig.fadeOutEnabled)
+            .setTimeToLive(chartConfig.timeToLive.toLong())
+            .addShapes(Shape.Square, Shape.Circle)
+            .addSizes(Size(chartConfig.size))
+            .setPosition(0.0f, Screen.width().toFloat(), -50f, -50f)
+            .streamFor(chartConfig.particlesPerSecond, chartConfig.emittingDuration.toLong())
+
+        // End the burst once emission has ended and the last particles have expired
+        runDelayed(chartConfig.emittingDuration + chartConfig.timeToLive + chartConfig.timeToLive) {
+            // The delay counts timeToLive twice: emittingDuration 2000 and timeToLive 1000
+            // wait 4000 before the view is removed.
+            finishBurst(konfettiView)
         }
+    }
+
+    /** Ignores the delayed call of a burst that was paused, cancelled or replaced meanwhile. */
+    private fun finishBurst(konfettiView: KonfettiView) {
+        if (burstView === konfettiView) cancelBurst()
+    }
+
+    /** Ends the burst for good, so that the next resume does not start it again. */
+    private fun cancelBurst() {
+        burstWanted = false
+        removeBurst()
+    }
+
+    /** Takes the running burst off the screen but leaves burstWanted as it is. */
+    private fun removeBurst() {
+        val konfettiView = burstView ?: return
+        burstView = null
+        (konfettiView.parent as? ViewGroup)?.removeView(konfettiView)
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         presenter.onResume(this)
+        // The presenter may have started the burst already; only a waiting one is started here
+        if (burstWanted && burstView == null) startBurst()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        removeBurst()
         presenter.onPause(this)
     }
 
     override fun onDestroyView() {
         presenter.onDestroyView(this)
+        cancelBurst()
     }
 
     /**
